Placing a phone call from React Native only works if the CALL_PHONE permission was already granted. When it is missing, `callPhone` pops up the permission dialog and then does nothing, so the user allows the permission and still no call is placed. JS also never learns whether a call started, was refused, or failed because no dialler exists. A missing dialler currently surfaces as an uncaught exception.

The call should go ahead as soon as the user grants the permission. JS should be able to get the outcome through a promise-based `callPhoneWithResult(tel)`. Empty numbers should not start a call.

Today `callPhone` does everything inline. On API 23 and up it checks CALL_PHONE on the current activity. If the permission is missing, it calls `requestPermissions` with request code 10001 and returns at once. Otherwise it fires an ACTION_CALL intent for "tel:" plus the number. The comment above the check admits that no call is placed when the permission is missing and that JS must call again. JS has no way to know when that moment comes, because nothing reports back. The method takes no promise and the activity-level permission result never reaches this module.

The root cause is that `Activity.requestPermissions` delivers its answer to the activity's own `onRequestPermissionsResult`, not to whoever asked. React Native already solves this. An activity that implements `PermissionAwareActivity` accepts a `PermissionListener` along with the request and hands the result to that listener. The host activities here are probably React activities that implement it, so a listener can carry the number and place the call once the answer arrives. For any activity that does not implement it, I keep the old behaviour: a plain `requestPermissions` and no call. For the promise variant, that case rejects with a code saying the permission was requested and the caller should try again.

I considered doing the permission dance on the JS side with the stock permissions module and leaving this method alone. That would push the same fix into every screen that dials. It would also still leave the native side silently dropping the first call. I also considered falling back to ACTION_DIAL when the permission is denied. That changes what the user sees in a way nobody asked for. So denial simply ends the attempt and is reported.

The signature of `callPhone(String tel)` stays as it is, because JS calls it with one argument. So `callPhone` becomes a thin wrapper over a private `placeCall(tel, promise)` with a null promise. A new `callPhoneWithResult(String tel, Promise promise)` passes its promise through. Every outcome goes through small `rejectCall` and resolve paths that do nothing with a null promise, so the fire-and-forget path and the promise path share one flow. The reject helper logs the code and message when there is no promise, so the silent path leaves some trace.

Inside `placeCall` the order is: activity present, number non-empty, permission check, then start. With no activity, the old code returned silently. The new code rejects with E_NO_ACTIVITY, which for `callPhone` is still silent apart from a log line. The empty-number check is new. Today a null `tel` is concatenated into the string "tel:null" and handed to the dialler, and an empty one becomes "tel:". Neither can be a number anyone meant. Now a null or blank number rejects with E_INVALID_NUMBER and no intent is fired. A non-blank number is used exactly as given, without trimming, so the URI for every valid input stays identical.

The permission request moves into `requestCallPermission`. It only runs inside the API 23 branch, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the bare `Activity.requestPermissions` call. The magic 10001 becomes a private constant `CALL_PHONE_REQUEST_CODE`. The value stays the same, in case anything else keys off it.

The listener checks the request code first and returns false for anything else. That lets another pending request on the same activity still reach its own handler. For our code it treats the result as granted only if `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as a denial with E_PERMISSION_DENIED. It returns true in every branch for our code, so the activity drops the listener after one use. The result probably arrives on the UI thread some time after the dialog closes. So the listener reads `getCurrentActivity()` again instead of holding on to the activity that asked, and it rejects with E_NO_ACTIVITY if nothing is showing by then.

Starting the call moves into `startCall`. The intent is the same ACTION_CALL with "tel:" plus the number, and the existing Chinese comment stays on that line. `startActivity` is now wrapped. ActivityNotFoundException, meaning no dialler on the device, becomes E_NO_DIALER. A SecurityException, which can occur if the permission is revoked between check and start, becomes E_PERMISSION_DENIED. Before, those exceptions escaped the bridge method. For `callPhone` that behaviour change is noticeable: a device without a dialler no longer throws, it just logs. On success the promise resolves with a map built through the existing `createWritableMap`, holding the string `tel` and the boolean `placed` set to true. Both types are ones that helper already handles.

Two examples. Take "10086" on API 30, permission not yet granted, on a permission-aware activity. Today the dialog appears, the method has already returned, and after "Allow" nothing happens. With the new lines the same dialog appears, and after "Allow" the listener sees request code 10001 with PERMISSION_GRANTED and starts ACTION_CALL for "tel:10086". `callPhoneWithResult` then resolves with tel "10086" and placed true. After "Deny", nothing is dialled and the promise rejects with E_PERMISSION_DENIED.

Second example: `callPhone(null)` with the permission already granted. Today it starts ACTION_CALL with the URI "tel:null". With the new lines it stops at the blank check, logs E_INVALID_NUMBER and starts nothing.

Below API 23 the permission check is skipped exactly as before and `startCall` runs directly. The comment explaining that move into `placeCall`. The old comment saying JS must call again is now only true for activities that are not permission-aware, and the new comment on the fallback says exactly that. The file header mentions calling, so I extend that sentence to describe the permission handling and the new promise method.

New imports are `android.annotation.TargetApi`, `android.app.Activity`, `android.content.ActivityNotFoundException`, and the two React Native `modules.core` types, all from libraries the file already depends on.

A test should pin down several behaviours. With a permission-aware fake activity and the permission missing, the listener is registered with code 10001. Granting through it starts an ACTION_CALL intent for "tel:" plus the given number and resolves with placed true. Denying and an empty `grantResults` both reject with E_PERMISSION_DENIED and start nothing. A different request code makes the listener return false and leaves the promise unsettled. A non-aware activity gets a plain request and an E_PERMISSION_REQUESTED rejection. A blank number rejects with E_INVALID_NUMBER. A missing dialler rejects with E_NO_DIALER instead of throwing.

@@ -3,12 +3,16 @@
  * and API level are handed over as constants. Synchronous methods return IP, device and model
  * strings, reduce HTML to plain text and tell HomeActivity that a React page is showing.
  * Asynchronous ones finish the current activity, place a phone call, or extract a video frame on
- * an RxJava IO thread and return its JSON through the promise. createWritableMap converts a Bundle
- * of flat values into a JS map.
+ * an RxJava IO thread and return its JSON through the promise. A call that still needs CALL_PHONE
+ * asks for it first and goes ahead once it is granted; callPhoneWithResult also reports the
+ * outcome through a promise. createWritableMap converts a Bundle of flat values into a JS map.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +31,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.elmelix.unite.comcourier.util.N;
 import com.elmelix.unite.digitalplatform.module.homepage.HomeActivity;
 import com.elmelix.unite.digitalplatform.rim.utils.VideoUtils;
@@ -49,6 +55,11 @@
      */
     Context mContext;
     public static final String RN_IS_SHOWING = "RN_IS_SHOWING";
+
+    /**
+     * Request code used when asking for CALL_PHONE before placing a call.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 10001;
 
     public NativeUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -203,24 +214,120 @@
 
     @ReactMethod
     public void callPhone(String tel){
-
-        // Activity.requestPermissions exists only from API 23. It returns at once, so when the
-        // permission is missing no call is placed and JS must call again once it is granted.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getCurrentActivity() != null
-                && getCurrentActivity().checkSelfPermission(Manifest.permission.CALL_PHONE)
+        // Fire and forget: failures are only logged. When CALL_PHONE still has to be granted the
+        // call is placed once the user allows it, provided the activity passes the result on.
+        placeCall(tel, null);
+    }
+
+    /**
+     * Same as callPhone, but settles the promise with the outcome: a map holding tel and
+     * placed=true once the dialler has been started, or a rejection with E_NO_ACTIVITY,
+     * E_INVALID_NUMBER, E_PERMISSION_DENIED, E_PERMISSION_REQUESTED or E_NO_DIALER.
+     */
+    @ReactMethod
+    public void callPhoneWithResult(String tel, Promise promise){
+        placeCall(tel, promise);
+    }
+
+    private void placeCall(final String tel, final Promise promise){
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            rejectCall(promise, "E_NO_ACTIVITY", "No activity is showing, so no call can be placed");
+            return;
+        }
+
+        if (tel == null || tel.trim().isEmpty()) {
+            rejectCall(promise, "E_INVALID_NUMBER", "The phone number is empty");
+            return;
+        }
+
+        // Activity.requestPermissions exists only from API 23; below that CALL_PHONE is granted
+        // at install time, so the check is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.checkSelfPermission(Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED)
         {
-            getCurrentActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                    10001);
-            return;
-        }
-
-        // ACTION_CALL dials straight away and needs CALL_PHONE; below API 23 that permission is
-        // granted at install time, so the check above is skipped there.
-        if (getCurrentActivity() != null) {
-            Intent intent = new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + tel));//直接拨打
-            getCurrentActivity().startActivity(intent);
+            requestCallPermission(activity, tel, promise);
+            return;
+        }
+
+        startCall(activity, tel, promise);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCallPermission(Activity activity, final String tel, final Promise promise){
+        String[] requested = new String[]{Manifest.permission.CALL_PHONE};
+
+        // A PermissionAwareActivity hands the result back through the listener, so the call can
+        // go ahead as soon as the user allows it.
+        if (activity instanceof PermissionAwareActivity) {
+            ((PermissionAwareActivity) activity).requestPermissions(requested,
+                    CALL_PHONE_REQUEST_CODE, new PermissionListener() {
+                        @Override
+                        public boolean onRequestPermissionsResult(int requestCode,
+                                String[] permissions, int[] grantResults) {
+                            if (requestCode != CALL_PHONE_REQUEST_CODE) {
+                                return false;
+                            }
+
+                            // An empty result means the request was interrupted, which counts
+                            // as a denial.
+                            boolean granted = grantResults.length > 0
+                                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                            if (!granted) {
+                                rejectCall(promise, "E_PERMISSION_DENIED",
+                                        "CALL_PHONE was not granted");
+                                return true;
+                            }
+
+                            // The answer arrives later, so the activity is looked up again.
+                            Activity current = getCurrentActivity();
+                            if (current == null) {
+                                rejectCall(promise, "E_NO_ACTIVITY",
+                                        "No activity is showing, so no call can be placed");
+                                return true;
+                            }
+                            startCall(current, tel, promise);
+                            return true;
+                        }
+                    });
+            return;
+        }
+
+        // Other activities never pass the result on. The request returns at once, so no call is
+        // placed and JS must call again once the permission is granted.
+        activity.requestPermissions(requested, CALL_PHONE_REQUEST_CODE);
+        rejectCall(promise, "E_PERMISSION_REQUESTED",
+                "CALL_PHONE has been requested; call again once it is granted");
+    }
+
+    private void startCall(Activity activity, String tel, Promise promise){
+        // ACTION_CALL dials straight away and needs CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + tel));//直接拨打
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            rejectCall(promise, "E_NO_DIALER", "No app can place phone calls on this device");
+            return;
+        } catch (SecurityException e) {
+            rejectCall(promise, "E_PERMISSION_DENIED", "CALL_PHONE was not granted");
+            return;
+        }
+
+        if (promise != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tel", tel);
+            bundle.putBoolean("placed", true);
+            promise.resolve(createWritableMap(bundle));
+        }
+    }
+
+    private void rejectCall(Promise promise, String code, String message){
+        if (promise != null) {
+            promise.reject(code, message);
+        } else {
+            Log.d("NativeUtilModule", code + ": " + message);
         }
     }
 }
